The send-army screen gives no sign of how many units are about to leave. The player has to add up the per-type counts in the grid before tapping send. The send button should show the total number of selected units next to its usual label. When nothing is selected it should show the plain label, so the player can confirm the size of the force at a glance.

Today onArmySelectionUpdated is the one place that hears about every change the ArmySelectionController makes: grid taps, the seek bar, and the reset and all buttons. It walks mdl.armyToSend only to set hasSelectedArmy. It breaks out of the loop at the first item whose "units selected" value is non-null, non-empty and not "0". So it never learns the size of the selection, and the only visible trace of that callback is whether a tap on mBtnSend later shows negative feedback. Part of the information the player wants is already being read there, up to the first non-zero count. It just isn't summed or shown.

That callback is the natural place to compute and display the total. It already runs after every selection change, and it already uses the exact non-zero test that doSend applies when it builds its map. I keep that test unchanged so hasSelectedArmy still means "doSend would put at least one entry in its map". I drop the early break so every item is visited and added to a running total, then refresh the button text. I choose the send button over a new header field because no extra view has to exist in the layouts. The button is also where the player's attention is when deciding to send. Using a new string resource would need a change outside this class, so I keep the layout's own label and append " (n)" to it.

The original label has to survive repeated updates. Otherwise each refresh would append to an already decorated text. I keep it in a new CharSequence field, mSendLabel, and capture it from mBtnSend the first time the label is refreshed. Before that point this class never changes the button text, so the captured value is the one the footer layout set. If the callback ever arrives before prepareScreen has found the button, the refresh simply does nothing. Counts are strings, so I parse them leniently. A value that does not parse, or is negative, adds 0 to the total but still counts as selected, exactly as doSend would send it. A total of 0 restores the bare label. After a reload, update calls resetSelectedCounts. Whether the controller calls back at that point still has to be checked. If it does, the label returns to plain along with the counts.

Some examples. With counts "3", "0" and "", the current code sets hasSelectedArmy to true and leaves the button as it was. The new code also sets it to true, and the button reads the layout label followed by " (3)". With "3" and "2", the button shows " (5)" where today nothing changes. With "0" and "", hasSelectedArmy stays false in both versions and the button shows only its label.

A test should pin down a few things. The total should equal the sum of the parseable non-zero counts. The label should not grow across repeated callbacks. Going back to all zeros should restore the exact original text. hasSelectedArmy should agree with doSend's map being non-empty, including for an unparseable count.

@@ -32,6 +32,11 @@
 	private TextView txtDistance;
 	private ToggleButton toggleHideName;
 	private Button mBtnSend;
+	/**
+	 * Label the footer layout gives the send button, captured before the selected total is first
+	 * appended to it.
+	 */
+	private CharSequence mSendLabel;
 	/**
 	 * Recomputed only in onArmySelectionUpdated, so it stays false until the controller first
 	 * reports a change; while false, the send button shows negative feedback.
@@ -184,15 +189,39 @@
 	public void onArmySelectionUpdated() {
 		MDL1155 mdl = (MDL1155) model;
 		hasSelectedArmy = false;
-		// Uses the same non-zero test as doSend and stops at the first match, so sending is
-		// allowed exactly when doSend would put at least one entry in its map.
+		int totalSelected = 0;
+		// Uses the same non-zero test as doSend, so sending is allowed exactly when doSend would
+		// put at least one entry in its map. Every item is visited so the total covers the grid.
 		for (int i = 0; i < mdl.armyToSend.size(); i++) {
 			String selected = mdl.armyToSend.get(i).getString("units selected");
 			if (selected != null && selected.length() > 0
 					&& !selected.equals("0")) {
 				hasSelectedArmy = true;
-				break;
+				totalSelected += parseCount(selected);
 			}
 		}
+		updateSendButtonLabel(totalSelected);
+	}
+
+	private void updateSendButtonLabel(int totalSelected) {
+		if (mBtnSend == null) {
+			return;
+		}
+		if (mSendLabel == null) {
+			mSendLabel = mBtnSend.getText();
+		}
+		if (totalSelected > 0) {
+			mBtnSend.setText(mSendLabel + " (" + totalSelected + ")");
+		} else {
+			mBtnSend.setText(mSendLabel);
+		}
+	}
+
+	private static int parseCount(String count) {
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
